The test phone can only answer the happy path. When a screen starts the camera, the crop screen or Imagepicker, a test can reply with a written picture or with picked paths, but it cannot reply the way those apps do when the user backs out. That means nothing is written at EXTRA_OUTPUT, no paths come back, and the result is RESULT_CANCELED. So no test can check that a screen ignores a cancelled photo, crop or pick instead of showing or uploading an empty file. The phone should offer those cancelled answers too, for each of the three apps it already stands in for.

Today the helper has three ways to answer an intent a screen has started for a result. takePhoto and answerWithPicture look up the last intent sent for a result and assert its action. They find the file that EXTRA_OUTPUT names, looking up the media store row's _data when the Uri is a content Uri. They write a bitmap there and deliver RESULT_OK with null data, then settle. answerImagepicker asserts that the intent targets Imagepicker and builds a result carrying the paths and the KEY_RESULT_ID it was sent. It delivers that result with Imagepicker.SELECTED_IMG_CODE, then settles. Every answer is a success.

On a phone, backing out of the camera or the crop screen is at least as common as taking a picture. The camera then writes nothing at EXTRA_OUTPUT and finishes with RESULT_CANCELED. The screens under test, such as the account photo, the showroom crop, and the exhibition and give-car forms, all pass a file or content Uri to the camera first. Whether they then treat a cancelled result as "no picture" or go on to show or upload whatever sits at that path is exactly the kind of thing a test should pin down. Nothing in the helper lets a test drive that branch.

Imagepicker has the same gap. It probably finishes without setting a result when the user backs out of it, like any activity, so the caller sees RESULT_CANCELED and null data. answerImagepicker cannot produce that, because it always sends SELECTED_IMG_CODE with a non-null intent.

What I want is a cancelled counterpart for each existing answer. There should be a general one next to answerWithPicture that takes the action, so it serves both the camera and "com.android.camera.action.CROP". A camera shortcut should sit next to takePhoto, and a cancelled answer to Imagepicker should sit next to answerImagepicker. Each must check the same things the success answer checks. That means the action, or the Imagepicker component, so a cancel cannot silently answer the wrong intent.

For the camera and crop answers I want the cancel to return the file that EXTRA_OUTPUT names. The cancelled answer writes nothing, so that file is whatever the screen left there before starting the camera, usually nothing. A test can then check that the screen neither displays nor sends it. Returning it saves the test from digging the Uri out of the sent intent and resolving a content Uri through the media store itself. That resolving is the fiddly part the helper already knows how to do.

That resolving logic currently lives inline in answerWithPicture. The cancel needs it too, and so does the check of the sent intent's action. So does the pair of calls that deliver a result and settle, which every answer ends with. Rather than copy those blocks a second and third time, I pull them into small private helpers. One returns the sent intent checked for an action, and another returns it checked for the Imagepicker component. A third turns the sent intent into the File that EXTRA_OUTPUT names, with the content Uri branch unchanged. A fourth delivers a code and data and then settles. The success answers then become short calls into the same helpers, so success and cancel cannot drift apart in how they read the intent.

I considered just adding a result-code parameter to answerWithPicture. That fails because the cancel must not write a picture, and the width, height and colour would be meaningless for it. It would also change a signature that the showroom and exhibition tests call directly. Separate methods keep every existing call compiling and behaving as it does, and they read better in a test: cancelPhoto(form) says what the user did.

The success paths must behave exactly as before. answerWithPicture still asserts with assertEquals(action, sent.intent.getAction()) and still takes out.getPath() first. For a content Uri it still replaces that path with the _data column of the row the query returns. It still writes the picture of the given size and colour, then delivers Activity.RESULT_OK with null and settles. answerImagepicker still asserts the class name and puts the same two extras. It delivers SELECTED_IMG_CODE and settles. I deliberately add no new assertion to the cursor lookup. A missing row fails today the way it failed before, and tightening that is a separate matter.

Take an example. A form started for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a file Uri for /sdcard/DCIM/x.jpg. Today a test can only call takePhoto(form, 60, 40, Color.BLUE), which writes a 60×40 blue JPEG there and delivers RESULT_OK. With the new lines, cancelPhoto(form) writes nothing and delivers RESULT_CANCELED with null data. It returns the File for /sdcard/DCIM/x.jpg, so the test can assert that the form shows no new thumbnail and that the file does not exist. If EXTRA_OUTPUT is a content Uri, the returned File is the row's _data path, the same one answerWithPicture would have written.

A second example is a chat screen that opened Imagepicker. answerImagepicker(chat, "/tmp/car.png") delivers SELECTED_IMG_CODE with the path list and the echoed KEY_RESULT_ID, as today. cancelImagepicker(chat) delivers RESULT_CANCELED and null data, so the screen's result handler gets no intent at all. A screen that dereferences the data without checking the code would now fail in a test, which is the point.

A few edge cases remain. A crop cancel goes through the same cancel method with the crop action. The action check guards against answering a camera intent when a crop was expected, or the reverse. If a screen pre-created the output file before starting the camera, the cancel leaves it untouched, since a real camera would not touch it either. The returned File lets the test see that. The class comment describes what the test phone answers, so it gets a sentence saying that a test can also answer as a user who backs out.

Tests that use this should pin down that after cancelPhoto, cancel with the crop action, or cancelImagepicker, the screen stays as it was. It should show no new picture and start no upload, and it should not throw on the null data. The existing tests using takePhoto, answerWithPicture and answerImagepicker keep their current results unchanged.

@@ -31,6 +31,8 @@
  * The phone's part: storage, media store, camera. On a phone other apps answer the code's intents;
  * here a test answers them as those apps do: the camera or the crop screen writes a picture at
  * EXTRA_OUTPUT, Imagepicker hands back the paths picked, and the media store is stubs/media's.
+ * A test can also answer as when the user backs out of any of them: nothing written, no paths,
+ * RESULT_CANCELED.
  */
 public final class Phone {
 
@@ -74,13 +76,64 @@
         answerWithPicture(from, MediaStore.ACTION_IMAGE_CAPTURE, width, height, color);
     }
 
+    /** Answers the camera as when the user backs out: nothing written, RESULT_CANCELED; returns the file left unwritten. */
+    public static File cancelPhoto(Activity from) {
+        return cancel(from, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /**
      * Answers the camera or the crop screen the activity started: a picture written at EXTRA_OUTPUT
      * (a content Uri is the media store row's _data), then RESULT_OK.
      */
     public static void answerWithPicture(Activity from, String action, int width, int height, int color) {
+        ShadowActivity.IntentForResult sent = sent(from, action);
+        picture(output(sent), width, height, color);
+        reply(from, sent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera or the crop screen the activity started as when the user backs out: nothing
+     * written at EXTRA_OUTPUT, then RESULT_CANCELED with no data. Returns the file EXTRA_OUTPUT names
+     * (a content Uri is the media store row's _data), so a test can check the activity neither shows
+     * nor sends it.
+     */
+    public static File cancel(Activity from, String action) {
+        ShadowActivity.IntentForResult sent = sent(from, action);
+        File out = output(sent);
+        reply(from, sent, Activity.RESULT_CANCELED, null);
+        return out;
+    }
+
+    /** Answers Imagepicker as it answers: code 1, the paths as "checkedimgs" and the KEY_RESULT_ID it was sent. */
+    public static void answerImagepicker(Activity from, String... paths) {
+        ShadowActivity.IntentForResult sent = sentToImagepicker(from);
+        Intent result = new Intent()
+                .putStringArrayListExtra(Imagepicker.SELECTED_IMGPATH_LIST, new ArrayList<>(Arrays.asList(paths)))
+                .putExtra(Imagepicker.KEY_RESULT_ID, sent.intent.getIntExtra(Imagepicker.KEY_RESULT_ID, -1));
+        reply(from, sent, Imagepicker.SELECTED_IMG_CODE, result);
+    }
+
+    /** Answers Imagepicker as when the user backs out of it: RESULT_CANCELED, no data and so no paths. */
+    public static void cancelImagepicker(Activity from) {
+        reply(from, sentToImagepicker(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent the activity last started for a result, checked to carry the given action. */
+    private static ShadowActivity.IntentForResult sent(Activity from, String action) {
         ShadowActivity.IntentForResult sent = AppTestSupport.sentForResult(from);
         assertEquals(action, sent.intent.getAction());
+        return sent;
+    }
+
+    /** The intent the activity last started for a result, checked to start Imagepicker. */
+    private static ShadowActivity.IntentForResult sentToImagepicker(Activity from) {
+        ShadowActivity.IntentForResult sent = AppTestSupport.sentForResult(from);
+        assertEquals(Imagepicker.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** The file EXTRA_OUTPUT names; a content Uri is the media store row's _data. */
+    private static File output(ShadowActivity.IntentForResult sent) {
         Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path = out.getPath();
         if ("content".equals(out.getScheme())) {
@@ -89,19 +142,12 @@
                 path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
             }
         }
-        picture(new File(path), width, height, color);
-        shadowOf(from).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        AppTestSupport.settle();
+        return new File(path);
     }
 
-    /** Answers Imagepicker as it answers: code 1, the paths as "checkedimgs" and the KEY_RESULT_ID it was sent. */
-    public static void answerImagepicker(Activity from, String... paths) {
-        ShadowActivity.IntentForResult sent = AppTestSupport.sentForResult(from);
-        assertEquals(Imagepicker.class.getName(), sent.intent.getComponent().getClassName());
-        Intent result = new Intent()
-                .putStringArrayListExtra(Imagepicker.SELECTED_IMGPATH_LIST, new ArrayList<>(Arrays.asList(paths)))
-                .putExtra(Imagepicker.KEY_RESULT_ID, sent.intent.getIntExtra(Imagepicker.KEY_RESULT_ID, -1));
-        shadowOf(from).receiveResult(sent.intent, Imagepicker.SELECTED_IMG_CODE, result);
+    /** Hands the activity the answer to the intent it sent, then lets it settle. */
+    private static void reply(Activity from, ShadowActivity.IntentForResult sent, int code, Intent data) {
+        shadowOf(from).receiveResult(sent.intent, code, data);
         AppTestSupport.settle();
     }
 }
